Opening the type search page only works properly when the caller passes an activity itself. From an application or service context, the start can be refused by Android with an exception, although the comment in `actionStart` promises the default animation. From a context that merely wraps an activity, the page opens without its slide, yet closes with one.

The page should open from any of these contexts. A wrapped activity should get the same slide as the activity itself, and the closing animation should match the way the page was opened. Callers that pass an activity should notice no difference.

`actionStart` builds an intent with the keyword, calls `context.startActivity(intent)` and then tests `context instanceof Activity` to decide on the opening slide. That single test is the only place where the kind of context matters, and it comes after the start. Nothing in the intent is adapted to a caller that is not an activity, and a context wrapped around an activity is treated like one that has no activity at all.

The first fault is the start itself. Android requires `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an activity; on most platform versions a plain application or service context throws an `AndroidRuntimeException` without it. Versions 7 to 8.1 are more lenient, which makes this easy to miss on a single device. So the comment saying that any other context starts the page with the default animation is not something the code can keep.

The second fault concerns wrappers. A view often hands out a themed or tinting wrapper from `getContext()`, not the activity underneath. Starting through such a wrapper works, since the call is delegated to the activity, but `instanceof Activity` is false and the opening slide is skipped. `finishActivity` calls `overridePendingTransition` unconditionally, so the page appears with the default animation and leaves with a slide. The two are meant to mirror each other, and here they do not.

Both faults come down to one question: is there an activity behind this context? I want to answer it once, before the start, by walking through `getBaseContext()` for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the walk has to test for `Activity` before it unwraps any further, or it would step straight past the thing it is looking for. Applications and services are wrappers too, but their chain ends in a plain context, and the answer is then null.

The tempting shortcut is to add the new-task flag whenever `context instanceof Activity` is false. That would stop the exception, but it would also put the flag on starts from a wrapped activity, which work today without it and belong in the caller's task. Adding the flag for everyone would be worse, as it could change task placement for ordinary callers. With the unwrapped result in hand, only a context with no activity behind it gets the flag. I still call `startActivity` on the context that was passed in, so a wrapper that customises that call keeps its say.

For closing, the page has to know how it was opened, and the intent is the natural carrier because it survives recreation of the activity. I put a boolean extra on it only when there is no activity, with the value false, and `finishActivity` reads it with a default of true. An intent that lacks the extra, whether from an activity caller or built some other way, therefore still closes with the slide as it does now. A static field would be the wrong tool: two pages opened in different ways would overwrite each other's answer, and it would be lost with the process.

Take a caller that passes the application context and the keyword "horse". Under the present lines the intent carries only the keyword and no flag, so on a current Android version the start throws and no page appears. Under the new lines the walk goes from the application to its base context, finds no activity and returns null. The intent then carries the new-task flag and the false extra, the page opens with the default animation, and `finishActivity` skips its slide.

Now take a `ContextThemeWrapper` around an activity, again with "horse". Today the page opens, `instanceof Activity` gives false, and the slide appears only on closing. With the walk, the first step is the wrapper, the second is the activity, and `overridePendingTransition` is called on that activity with `right_in` and `left_out`. No flag or extra is added, so the default of true applies and the page closes with `left_in` and `right_out`. Passing the activity directly ends the walk at its first step and leaves the intent exactly as it is today.

One limit comes with the new-task flag. If this page is already the root of its task, Android may bring that task forward without creating a new page, because extras do not count when it compares intents. A second keyword sent from a service could then go unseen. Forcing a separate task each time would avoid that but would fill the recents list, so I accept the ordinary flag behaviour here.

A test should capture the started intent for three contexts: an activity, a wrapper around one, and the application. The first two should carry no new-task flag and should trigger the opening slide; the third should carry the flag and no slide. For closing, it should pin down that an intent with only the keyword still slides out, and that one started from the application does not. The header comment also promises mirrored slides without condition, so it has to say when they apply.

@@ -3,12 +3,15 @@
  * type. The keyword arrives as the "keyword" extra set by actionStart, becomes the top bar title
  * and is handed to a SearchTypePresenter bound in initData; initView then starts the first load.
  * Refresh, retry and load-more all go through that presenter, so initData must run before initView
- * and before any list callback. Opening and closing use mirrored slide animations.
+ * and before any list callback. Opened from an activity, directly or through a context wrapping
+ * one, the page slides in and closes with the mirrored slide. Opened from any other context it is
+ * started with the new-task flag and uses the default animations both ways.
  */
 package com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.type.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,12 @@
 
 public class TypeSearchActivity extends ListBaseActivity implements SearchTypeContract.SearchTypeView {
     /**
+     * Set to false by actionStart when the page opens without the slide; a missing extra counts as
+     * true.
+     */
+    private static final String EXTRA_SLIDE = "slideTransition";
+    
+    /**
      * Starts empty but is replaced by the intent extra in initData, which gives null if the extra
      * was missing.
      */
@@ -39,12 +48,35 @@
     public static void actionStart(Context context, String str) {
         Intent intent = new Intent(context, TypeSearchActivity.class);
         intent.putExtra("keyword", str);
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            // Most Android versions refuse a start from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Tells finishActivity that there is no opening slide to mirror.
+            intent.putExtra(EXTRA_SLIDE, false);
+        }
         context.startActivity(intent);
-        // Only an Activity can override its transition; any other context starts the page with the
+        // Only an Activity can override its transition; without one the page starts with the
         // default animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        if (hostActivity != null) {
+            hostActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
+    }
+    
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with an
+     * application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
     @Override
@@ -95,8 +127,10 @@
     public final void finishActivity() {
         super.finishActivity();
         // Runs after the base finish so the closing slide mirrors the opening one set in
-        // actionStart.
-        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        // actionStart; a page opened without that slide closes with the default animation.
+        if (getIntent().getBooleanExtra(EXTRA_SLIDE, true)) {
+            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        }
     }
     
     @Override
